The shop phone screen accepts a slot with only half of it filled in. If someone types a name and forgets the number, or enters a number with no name, confirm posts the incomplete pair with an empty string for the other half and nothing tells the user. Confirm should instead stay on the screen, send nothing, mark each field that still needs filling and move to the first one. Fully empty slots must remain allowed, since that is how an entry is cleared. Slots the user has not changed must never block saving. Complete entries post exactly as they do today.

Confirm currently ends in saveShopTels, which builds a map of ten form keys, two per slot, by reading each field, trimming it and putting it straight in. No line between reading the fields and calling setUserInfo looks at how a name relates to the number beside it. The two halves of a slot are treated as unrelated strings, although the key names make clear that they belong to one entry.

The consequence is easy to trace. Suppose the third slot holds "Front desk" as its name and its number field is blank. The present lines put "Front desk" under shop_tels[2][name] and an empty string under shop_tels[2][val], and the request goes out. On success the activity finishes, so the user leaves the screen believing a contact was stored when it has no number to call. The opposite case, "5550100" with no name, goes through in the same way.

An empty pair is a different matter. The comment above the puts says that a cleared slot is posted as empty strings, so emptying both fields is the way to remove an entry. Any check therefore has to be about the pair, not about single fields: both empty is fine, both filled is fine, and exactly one empty is the problem. Comparing the two emptiness tests with each other expresses that directly, and a plain required-field rule would break clearing.

I also don't want the check to trap people over things they did not do. The record may already contain a half-filled entry, precisely because the screen has been willing to post one. There is also whatever text the layout gives a slot that the record does not reach; if a name field starts with some preset wording, a strict rule would complain about a slot nobody touched. So I only object to a slot whose trimmed text differs from what it held once initData had filled it.

That calls for a snapshot. Taking it from the fields right after the last fill block, just before the confirm listener is attached, is simpler than comparing with the entries in the record. It covers slots with no entry behind them, and it avoids a separate case for a null name or number, because a text view given null text reads back as an empty string. The snapshot goes through the same trimming as the values at confirm time, so stray spaces never count as a change.

With five slots, writing the rule out by hand would mean five more near-identical groups on top of the ten puts. I prefer to hold the name fields and number fields in two parallel arrays, set at the top of initData, and let the snapshot, the check and the posting all walk them by index. They are typed as TextView, which is enough for getText, setError and requestFocus and makes no stronger demand on the generated binding. The fill blocks can stay as they are: they work, and the new behaviour does not need them to change.

The posting has to keep its wire format. Building the key from the index gives shop_tels[0][name] and shop_tels[0][val] for the first slot and shop_tels[4][name] and shop_tels[4][val] for the last, which are the same ten strings as now. All ten are still sent whenever a request is made, so the comment about cleared slots remains correct. The values posted are the very arrays that were checked, so the check and the request cannot disagree about what was typed.

Running the earlier example through the new lines: the third slot was loaded as two empty strings and now reads "Front desk" and an empty string. It has changed and exactly one half is empty, so its number field gets the message "Enter a number for this name", takes focus, and saveShopTels returns before the map is even created. If the user then types "5550100", the next confirm finds both halves present and posts "Front desk" and "5550100" under index 2, just as today.

If several slots are incomplete I would rather mark them all in one pass than reveal them one confirm at a time, and give focus to the lowest slot. Each pass also has to clear the marks of the previous one. The user may fix a missing number by deleting the name instead, and then the number field itself never changes; without an explicit reset it would keep a stale error, even though the slot is now legitimately empty.

Setting the error on the field fits better than a general message, because with ten inputs the user needs to see which one is meant. The wording sits in the class as plain strings, since the work is confined to this activity; moving it to string resources for translation would be a sensible follow-up. The header comment says that confirm posts all five pairs without qualification, so it must mention the new stop.

For the launching side little changes. ShopMsgActivity opens this screen with an ordinary Intent, and that still works the same way. A refused confirm neither sets a result nor finishes, so RESULT_OK continues to mean that the save succeeded. A failed request leaves the snapshot alone, which is right, because nothing new has been stored and the same comparison should apply on the next attempt.

A test should pin down both half-filled directions on a changed slot, checking that no request is made and that the right field carries the error. It should also confirm that a slot loaded with "Office" and no number does not stop a complete edit elsewhere, while renaming that slot to "Back office" without adding a number does. Clearing both halves must still post two empty strings, and a successful confirm should still produce all ten keys with trimmed values. One more case worth having is two incomplete slots at once, where both are marked and the earlier one takes focus.

@@ -1,13 +1,15 @@
 /*
  * Edits up to five named shop phone entries. The shop record is read from the const.KEY
  * serializable extra, and its first five shop_tels fill five fixed pairs of name and number
- * fields; any further entries are not shown. Confirm posts all five pairs as indexed form keys and
+ * fields; any further entries are not shown. Confirm refuses a slot the user changed to hold only
+ * a name or only a number. Otherwise it posts all five pairs as indexed form keys and
  * closes with RESULT_OK, after which the shop info screen reloads its record.
  */
 package com.belretro.pjl.activity.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belretro.binding.R;
 import com.belretro.pjl.base.BaseActivity;
@@ -28,8 +30,20 @@
      */
     UserData shopData;
 
+    // The five slots in posting order; one index in both arrays is one name and number pair.
+    private TextView[] nameFields;
+    private TextView[] phoneFields;
+    // Trimmed texts the slots held once filled, to tell which ones the user changed.
+    private String[] loadedNames;
+    private String[] loadedPhones;
+
     @Override
     protected void initData() {
+
+        nameFields = new TextView[]{binding.shopName1, binding.shopName2, binding.shopName3,
+                binding.shopName4, binding.shopName5};
+        phoneFields = new TextView[]{binding.shopPhone1, binding.shopPhone2, binding.shopPhone3,
+                binding.shopPhone4, binding.shopPhone5};
 
         if (getIntent() != null) {
             shopData = (UserData) getIntent().getSerializableExtra("const.KEY");
@@ -59,6 +73,9 @@
             binding.shopPhone5.setText(phoneBean.get(4).getVal());
         }
 
+        loadedNames = textsOf(nameFields);
+        loadedPhones = textsOf(phoneFields);
+
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +85,18 @@
     }
 
     private void saveShopTels() {
+        String[] names = textsOf(nameFields);
+        String[] phones = textsOf(phoneFields);
+        if (!checkSlots(names, phones)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // All ten keys are always sent, slot by slot, so a cleared slot is posted as empty
         // strings. Values are trimmed first.
-        map.put("shop_tels[0][name]", binding.shopName1.getText().toString().trim());
-        map.put("shop_tels[0][val]", binding.shopPhone1.getText().toString().trim());
-        map.put("shop_tels[1][name]", binding.shopName2.getText().toString().trim());
-        map.put("shop_tels[1][val]", binding.shopPhone2.getText().toString().trim());
-        map.put("shop_tels[2][name]", binding.shopName3.getText().toString().trim());
-        map.put("shop_tels[2][val]", binding.shopPhone3.getText().toString().trim());
-        map.put("shop_tels[3][name]", binding.shopName4.getText().toString().trim());
-        map.put("shop_tels[3][val]", binding.shopPhone4.getText().toString().trim());
-        map.put("shop_tels[4][name]", binding.shopName5.getText().toString().trim());
-        map.put("shop_tels[4][val]", binding.shopPhone5.getText().toString().trim());
+        for (int i = 0; i < names.length; i++) {
+            map.put("shop_tels[" + i + "][name]", names[i]);
+            map.put("shop_tels[" + i + "][val]", phones[i]);
+        }
         RemoteServer.get().setUserInfo(map)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new BeanObserver<String>(this) {
@@ -91,6 +107,40 @@
 
                 });
 
+    }
+
+    /**
+     * Marks the empty half of each slot the user changed into a name without a number or the
+     * reverse. Slots still as loaded pass, so an old half-filled entry does not block saving.
+     */
+    private boolean checkSlots(String[] names, String[] phones) {
+        TextView firstMissing = null;
+        for (int i = 0; i < names.length; i++) {
+            nameFields[i].setError(null);
+            phoneFields[i].setError(null);
+            boolean changed = !names[i].equals(loadedNames[i]) || !phones[i].equals(loadedPhones[i]);
+            if (!changed || names[i].isEmpty() == phones[i].isEmpty()) {
+                continue;
+            }
+            TextView missing = names[i].isEmpty() ? nameFields[i] : phoneFields[i];
+            missing.setError(names[i].isEmpty() ? "Enter a name for this number"
+                    : "Enter a number for this name");
+            if (firstMissing == null) {
+                firstMissing = missing;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
+    private String[] textsOf(TextView[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
     }
 
     private void finishWithResult() {
